On the event details screen, the probe grid shows its cells in the order in which the check stores its results. A blocked or timed-out probe can therefore sit anywhere among the reachable ones, and the reader has to scan every dot to find what went wrong.

Please show the probes that failed outright first, then the ones that answered only partially, then the reachable ones, matching the red, partial and ok dot colours. Within each group, keep the check's own order. Dot colours, tap behaviour and what the share menu sends should stay as they are.

The grid takes its data from one assignment, where results is simply stats.results. Nothing there looks at how a probe ended, so the cells follow the stored order of the check. The only place where the outcome is turned into a judgement is the tint of cellDot, where each ProbeOutcome is mapped to probe_ok, probe_partial or probe_fail. The screen already knows three degrees of severity, then, but uses them for colour alone.

That matters because someone who opens a past event usually wants to know what did not work. With a handful of cells the scan is cheap; with a long list the few failing dots are scattered between healthy ones. The information is present, but its position carries no meaning. Grouping by severity gives the top of the grid a purpose without needing any new text on the screen.

Take a check with five results in this order: A is REACHABLE, B is TIMEOUT, C is REACHABLE, D is UNEXPECTED_RESPONSE and E is DNS_BLOCKED. On a screen narrower than 600dp there are two columns. Today results holds A, B, C, D, E, so the first row pairs a healthy probe with a timeout and the blocked one ends up alone at the bottom. Sorted by severity, results holds B, E, D, A, C: the two failures fill the first row, the partial one opens the second, and the reachable ones follow.

The simplest way would be to sort with a second when over the outcomes, placed next to the assignment. I don't want that, because the same grouping would then exist twice: once for the order and once for the dot. Someone could later move TLS_UNTRUSTED from partial to failed in one and forget the other, and the grid would show a red dot in the middle of the partial group. I prefer a single mapping from outcome to severity, with the colour attached to the severity, so that order and tint cannot disagree.

For that I use a small private enum inside the loader, declared in display order: failed, partial, reachable. Enum constants compare by declaration order, so it works directly as a sort key, and each constant carries its colour resource. The function that maps an outcome to it has no else branch, as the present tint mapping has none. An outcome added later therefore has to be given a group before the code compiles, instead of sliding silently into one.

The colours themselves must not move. DNS_BLOCKED, CONNECT_REFUSED, TLS_RESET, TIMEOUT and ERROR give probe_fail now and map to the failed group, which carries probe_fail. TLS_UNTRUSTED and UNEXPECTED_RESPONSE stay on probe_partial, and REACHABLE stays on probe_ok. The call to mutate before the tint remains, so a tint still belongs to its own cell.

Within a group I want the check's order kept, since that is the order the reader knows and there is no better tie-break at hand. sortedBy is stable, so equal severities stay in their stored sequence. A check in which every probe is reachable, or every probe failed, therefore looks just as it does today, and an empty result list sorts to an empty list. sortedBy also returns a new list, which means stats.results is not reordered behind anyone's back.

That last point matters for sharing. The menu listener passes stats itself to shareEventCheck, so the shared check keeps its stored sequence. Sorting earlier, when the event is loaded, would have put the new order into the data and perhaps into the shared output as well. The order is a matter of this screen, so it belongs at the point where the grid picks up its list. The tap listener is built from the same result as its cell, so a tap still refers to the probe shown there.

The grid also keeps a key in a view tag so that a repeated load with unchanged results leaves the cells alone. Sorting the same results twice gives the same sequence, so that saving should survive, provided the key compares lists by content, which it probably does. The sort runs on each load, but over one check's probes that is negligible. The opening comment and the class description both speak of the grid, so they should mention its new order.

EventActivity launches load without arguments, and the tests call it the same way, so the signature stays untouched. A test should load a check with mixed outcomes and pin the titles in the order B, E, D, A, C from my example, which covers both the grouping and the stability inside a group. It is also worth confirming that an all-reachable check keeps its stored order. Any existing assertion that reads a cell by position over mixed outcomes would have to be checked against the new order.

@@ -4,7 +4,8 @@
  * does this. If there is no event, it finishes the activity and binds nothing. Otherwise it fills
  * the views in a fixed order: title, time, connection summary, check line with tier and category
  * rows, probe grid, and last the share menu. The probe grid keeps a key in a view tag, so a
- * repeated load with unchanged results keeps its existing cells.
+ * repeated load with unchanged results keeps its existing cells. The cells are grouped by severity:
+ * failed probes first, then partial ones, then reachable ones, each group in the check's own order.
  */
 package app.journal
 
@@ -31,7 +32,7 @@
 /**
  * Populates [EventActivity]'s UI with the details of one connectivity event: the
  * event's title, date and attached-connection block, the check's tier scores and
- * per-category coverage, and the probe grid.
+ * per-category coverage, and the probe grid with the failed probes first.
  */
 internal class EventDetailsLoader(
         private val activity: EventActivity,
@@ -446,7 +447,10 @@
             }
 
             val grid = b.probeGrid
-            val results = stats.results
+            // Failed probes come first, then partial ones, then reachable ones. sortedBy is stable,
+            // so each group keeps the check's own order. It returns a new list, so stats.results
+            // stays as stored for the share actions below.
+            val results = stats.results.sortedBy { severityOf(it.outcome) }
             val emptyText = activity.getString(R.string.journal_no_check)
             // Wide screens get three columns.
             val columns = if (grid.context.resources.configuration.screenWidthDp >= 600) 3 else 2
@@ -501,18 +505,7 @@
                             // tint does not carry over to other cells that share the same
                             // background. A null background skips the tint.
                             cell.cellDot.background?.mutate()?.setTint(
-                                    context.getColor(
-                                            when (outcome) {
-                                                ProbeOutcome.REACHABLE -> R.color.probe_ok
-                                                ProbeOutcome.TLS_UNTRUSTED,
-                                                ProbeOutcome.UNEXPECTED_RESPONSE -> R.color.probe_partial
-                                                ProbeOutcome.DNS_BLOCKED,
-                                                ProbeOutcome.CONNECT_REFUSED,
-                                                ProbeOutcome.TLS_RESET,
-                                                ProbeOutcome.TIMEOUT,
-                                                ProbeOutcome.ERROR -> R.color.probe_fail
-                                            }
-                                    )
+                                    context.getColor(severityOf(outcome).colorRes)
                             )
                             // Each cell gets a listener built from its own result, so a tap refers
                             // to that probe.
@@ -542,4 +535,28 @@
             b.toolbar.setOnMenuItemClickListener { item -> shareEventCheck(activity, stats, categories, item) }
         }
     }
+
+    /**
+     * The severity groups of the probe grid. The declaration order is the order in which the grid
+     * shows them, and [colorRes] is the dot colour of every cell in the group.
+     */
+    private enum class ProbeSeverity(val colorRes: Int) {
+        FAILED(R.color.probe_fail),
+        PARTIAL(R.color.probe_partial),
+        REACHABLE(R.color.probe_ok)
+    }
+
+    // Decides both the place and the dot colour of a cell, so the two always agree. The when has no
+    // else branch, so a new outcome must be given a group here.
+    private fun severityOf(outcome: ProbeOutcome): ProbeSeverity =
+            when (outcome) {
+                ProbeOutcome.DNS_BLOCKED,
+                ProbeOutcome.CONNECT_REFUSED,
+                ProbeOutcome.TLS_RESET,
+                ProbeOutcome.TIMEOUT,
+                ProbeOutcome.ERROR -> ProbeSeverity.FAILED
+                ProbeOutcome.TLS_UNTRUSTED,
+                ProbeOutcome.UNEXPECTED_RESPONSE -> ProbeSeverity.PARTIAL
+                ProbeOutcome.REACHABLE -> ProbeSeverity.REACHABLE
+            }
 }
